The panel setup repeats the same block for each of its three rows, and every row's caption is typed out four times: as visible text, tooltip, accessible name and accessible description. The 2013 tax year therefore sits in twelve separate strings, and missing one would leave the screen and the screen reader saying different things. Please restructure the setup so that each caption and the year are written once and the common caption, field and cell settings are stated once. The panel must look and behave exactly as it does today: same texts, component names, order, sizes and layout.

The setup code builds three rows, and each row follows the same recipe. A read-only text pane is configured and placed in column 0, then a twelve-column text field is configured and placed in column 1. The recipe is spelled out in full every time, so the few values that really distinguish a row, namely its names, its caption and its row number, are buried among settings that never change.

The wording is the part that worries me most. For each row the same sentence goes to setText on the caption, then to setToolTipText, setAccessibleName and setAccessibleDescription on the field. That is four copies per row and twelve in all, and every one contains the year 2013. Someone moving the form to another year has to find all twelve, and an overlooked accessible name would not show on screen at all.

The constraints are the second source of noise. Each cell assigns fourteen values to a GridBagConstraints: position, span, anchor, fill, padding, weights and four insets. Most of those simply restate what the constructor already provides. A fresh GridBagConstraints spans one cell in each direction, has zero ipadx and ipady, zero weights, fill NONE and insets of zero on all sides. Only gridx, gridy, the WEST anchor, the fill and one weightx carry information here.

The copying has also left a small leftover. Ahead of the second and third captions a GridBagConstraints is assigned, the caption is configured, and then the variable is assigned another new object before the first was ever used. It does no harm, but it shows how hard the shared local variable is to follow. If each cell obtains its constraints in the same expression that adds it, that variable has no reason to exist.

So I want three small private helpers: one that applies the caption settings, one that applies the field settings, and one that returns the constraints for a cell. Beside them go constants for the three captions, built from a shared ending that holds the year. Each row then shrinks to creating its two components, preparing them and adding them, and a reader can compare rows at a glance.

I considered a single method that builds a whole row, or a loop over a table of rows. Both fit badly with the way the fields are stored: each one goes through its own setter, setJTFCON1, setJTFREHB1 or setJTFAMP1, and is read back through the matching getter. Those methods are public and not final, so a subclass could probably override them. Keeping the setter call, then configuring and adding whatever the getter returns, preserves that sequence exactly. A loop would need some indirection to pick the right accessor and would be harder to read than three short rows.

For the same reason the field helper takes an existing field as an argument instead of creating and returning one. If it created the field, the name and tooltip would be set before the setter ran, whereas today they are set afterwards. The difference is slight, but there is no reason to introduce it in a change meant to leave behaviour alone. The caption helper takes its pane the same way, mostly for symmetry.

The weight needs some care. Only the first caption sets weightx to 0.5; the other two captions and all the fields use 0.0. GridBagLayout takes the largest weight in a column, so giving every caption 0.5 should lay out the same, and it would let me drop a parameter. I still prefer to pass the weight explicitly, because anyone reading the constraints back from the layout then gets the same numbers as before, and the existing explanation about column 0 taking the spare width stays next to the one cell it describes.

Taking the second row as an example, today the caption named textpane1 reads "Rehabilitación: Inversión de 2013 con derecho a deducción" and its constraints hold gridx 0, gridy 1, fill HORIZONTAL, anchor WEST and weightx 0.0. The field REHB1 gets that same sentence three times, twelve columns, and constraints with gridx 1, gridy 1 and fill NONE. With the helpers, the caption constant joins "Rehabilitación" to the shared ending and yields the identical string, and the two cells are requested as column 0 and column 1 of row 1 with those same fills and a weight of 0.0.

The benefit appears when the year changes. Under the present code, replacing 2013 with 2014 only in the setText call of the first row leaves CON1 with a tooltip, accessible name and accessible description that still say 2013, while the caption beside it says 2014. With the year held in one shared ending, the same correction reaches all three captions and all nine field texts together, so the mismatch cannot arise from a forgotten copy.

Initialisation order is safe. The caption constants are static final strings joined from literals, so they are compile-time constants and are available whenever the setup method runs, even during construction. The shared ending has to be declared before the captions that use it, which is the natural reading order anyway. The helpers touch no instance state, so they can be static, which also makes it plain that they depend only on their arguments.

The existing comments need to move with the code they explain. The note on why a caption behaves like a label belongs with the caption helper, the ones on preferred width and on screen reader wording belong with the field helper, and the remark about captions filling the column belongs with the constraints helper. The comment saying that each cell gets fresh constraints remains true in substance but has to mention the helper instead of a reassigned variable. The warning that the setter must run before the getter is used still holds and can stay where it is.

Nothing a caller can reach changes. The public accessors keep their signatures, the setup method stays public and final, the component names textpane0, CON1 and the rest are untouched, and the order of the add calls is the same. That order matters because other code may walk the panel's children, and default focus traversal can fall back on it. The private caption fields also keep their names.

A useful test would build the panel and check its six children in order by name, then read each one's constraints from the GridBagLayout and compare gridx, gridy, fill, anchor, weightx and insets with today's values. It should also compare each caption's text with the full expected sentence written out in the test, and assert that the neighbouring field's tooltip, accessible name and accessible description equal it. Checking that captions are neither editable nor focusable and that each field has twelve columns would cover more of what the helpers set.

@@ -28,6 +28,23 @@
          private static final long serialVersionUID = 1L;
 
          /**
+          * This ending is shared by the three captions. The tax year is written only here.
+          */
+         private static final String TEXTO_INVERSION = ": Inversión de 2013 con derecho a deducción";
+         /**
+          * Caption of the CON1 row, also used as tooltip and accessible text of its field.
+          */
+         private static final String TEXTO_CON1 = "Construcción de la vivienda habitual" + TEXTO_INVERSION;
+         /**
+          * Caption of the REHB1 row, also used as tooltip and accessible text of its field.
+          */
+         private static final String TEXTO_REHB1 = "Rehabilitación" + TEXTO_INVERSION;
+         /**
+          * Caption of the AMP1 row, also used as tooltip and accessible text of its field.
+          */
+         private static final String TEXTO_AMP1 = "Ampliación de la vivienda habitual" + TEXTO_INVERSION;
+
+         /**
          * Lista de forma y omisión de todos los componentes del panel
          */
          private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -75,9 +92,8 @@
 
 
 
-        // A new GridBagConstraints is built for every cell before add, so no setting from one cell
-        // carries over into the next.
-        GridBagConstraints gridBagConstraints;
+        // Every cell gets its own GridBagConstraints from creaRestriccionesCelda, so no setting
+        // from one cell carries over into the next.
 
                 // The panel name and the string client properties below are stored only as keyed
                 // values on the component, for other code to read with getClientProperty.
@@ -99,172 +115,36 @@
         setLayout(new java.awt.GridBagLayout());
 
         jTPtextpane0 = new JTextPaneRaya();
-        jTPtextpane0.setFormato(0, false, true);
-        jTPtextpane0.setName("textpane0"); // NOI18N
-        jTPtextpane0.setText("Construcción de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        // The pane is non-editable, unfocusable and transparent, so it reads as a label. Tab skips
-        // it, and focus moves only among the three text fields.
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
+        preparaRotulo(jTPtextpane0, "textpane0", TEXTO_CON1);
         // Only this cell sets weightx, to 0.5. GridBagLayout uses each column's largest weight, so
         // column 0 takes all extra width and column 1 keeps the fields at their preferred size.
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jTPtextpane0, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(jTPtextpane0, creaRestriccionesCelda(0, 0, GridBagConstraints.HORIZONTAL, 0.5));
+
         // The field is stored through its setter and every later line reads it back through the
         // getter. The setter must run first, or getJTFCON1 returns null and the next call throws.
         setJTFCON1(new JTextField(""));
-        getJTFCON1().setName("CON1"); // NOI18N
-        // Twelve columns sets the field's preferred width. With fill NONE and weightx 0 the field
-        // never stretches beyond it.
-        getJTFCON1().setColumns(12);
-        // The tooltip, accessible name and accessible description repeat the caption text, so a
-        // screen reader announces the same wording the row shows.
-        getJTFCON1().setToolTipText("Construcción de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        getJTFCON1().getAccessibleContext().setAccessibleName("Construcción de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        getJTFCON1().getAccessibleContext().setAccessibleDescription("Construcción de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
+        preparaCampoImporte(getJTFCON1(), "CON1", TEXTO_CON1);
         // Cell (1,0) puts the field to the right of its caption in row 0. Rows 1 and 2 repeat this
         // pattern for REHB1 and AMP1.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getJTFCON1(), gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(getJTFCON1(), creaRestriccionesCelda(1, 0, GridBagConstraints.NONE, 0.0));
+
         jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0, false, true);
-        jTPtextpane1.setName("textpane1"); // NOI18N
-        jTPtextpane1.setText("Rehabilitación: Inversión de 2013 con derecho a deducción");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        // Captions use fill HORIZONTAL so each one spans the full width of column 0, which lets
-        // the text pane wrap within that width.
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jTPtextpane1, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        preparaRotulo(jTPtextpane1, "textpane1", TEXTO_REHB1);
+        add(jTPtextpane1, creaRestriccionesCelda(0, 1, GridBagConstraints.HORIZONTAL, 0.0));
+
         setJTFREHB1(new JTextField(""));
-        getJTFREHB1().setName("REHB1"); // NOI18N
-        getJTFREHB1().setColumns(12);
-        getJTFREHB1().setToolTipText("Rehabilitación: Inversión de 2013 con derecho a deducción");
-        getJTFREHB1().getAccessibleContext().setAccessibleName("Rehabilitación: Inversión de 2013 con derecho a deducción");
-        getJTFREHB1().getAccessibleContext().setAccessibleDescription("Rehabilitación: Inversión de 2013 con derecho a deducción");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getJTFREHB1(), gridBagConstraints);
+        preparaCampoImporte(getJTFREHB1(), "REHB1", TEXTO_REHB1);
+        add(getJTFREHB1(), creaRestriccionesCelda(1, 1, GridBagConstraints.NONE, 0.0));
         
-        gridBagConstraints = new java.awt.GridBagConstraints();
         jTPtextpane2 = new JTextPaneRaya();
-        jTPtextpane2.setFormato(0, false, true);
-        jTPtextpane2.setName("textpane2"); // NOI18N
-        jTPtextpane2.setText("Ampliación de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        jTPtextpane2.setEditable(false);
-        jTPtextpane2.setFocusCycleRoot(false);
-        jTPtextpane2.setFocusable(false);
-        jTPtextpane2.setRequestFocusEnabled(false);
-        jTPtextpane2.setOpaque(false);
-        jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
+        preparaRotulo(jTPtextpane2, "textpane2", TEXTO_AMP1);
         // This is the third and last row. With tamy set to "4" above, the grid itself still holds
         // only rows 0 to 2.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(jTPtextpane2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        add(jTPtextpane2, creaRestriccionesCelda(0, 2, GridBagConstraints.HORIZONTAL, 0.0));
+
         setJTFAMP1(new JTextField(""));
-        getJTFAMP1().setName("AMP1"); // NOI18N
-        getJTFAMP1().setColumns(12);
-        getJTFAMP1().setToolTipText("Ampliación de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        getJTFAMP1().getAccessibleContext().setAccessibleName("Ampliación de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        getJTFAMP1().getAccessibleContext().setAccessibleDescription("Ampliación de la vivienda habitual: Inversión de 2013 con derecho a deducción");
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getJTFAMP1(), gridBagConstraints);
+        preparaCampoImporte(getJTFAMP1(), "AMP1", TEXTO_AMP1);
+        add(getJTFAMP1(), creaRestriccionesCelda(1, 2, GridBagConstraints.NONE, 0.0));
 
                 // End of compose
         }
@@ -334,6 +214,67 @@
      }
 
         /**
+         * Applies the settings shared by the three captions.
+         *
+         * @param rotulo the caption to set up
+         * @param nombre the component name
+         * @param texto the text to show
+         */
+        private static void preparaRotulo(JTextPaneRaya rotulo, String nombre, String texto) {
+            rotulo.setFormato(0, false, true);
+            rotulo.setName(nombre);
+            rotulo.setText(texto);
+            // The pane is non-editable, unfocusable and transparent, so it reads as a label. Tab
+            // skips it, and focus moves only among the three text fields.
+            rotulo.setEditable(false);
+            rotulo.setFocusCycleRoot(false);
+            rotulo.setFocusable(false);
+            rotulo.setRequestFocusEnabled(false);
+            rotulo.setOpaque(false);
+            rotulo.setVerifyInputWhenFocusTarget(false);
+        }
+
+        /**
+         * Applies the settings shared by the three entry fields.
+         *
+         * @param campo the field to set up
+         * @param nombre the component name
+         * @param texto the caption of the row the field belongs to
+         */
+        private static void preparaCampoImporte(JTextField campo, String nombre, String texto) {
+            campo.setName(nombre);
+            // Twelve columns sets the field's preferred width. With fill NONE and weightx 0 the
+            // field never stretches beyond it.
+            campo.setColumns(12);
+            // The tooltip, accessible name and accessible description repeat the caption text, so
+            // a screen reader announces the same wording the row shows.
+            campo.setToolTipText(texto);
+            campo.getAccessibleContext().setAccessibleName(texto);
+            campo.getAccessibleContext().setAccessibleDescription(texto);
+        }
+
+        /**
+         * Builds the constraints of one cell. What is not set here keeps the GridBagConstraints
+         * defaults: a span of one cell, no padding, no insets and weighty 0.
+         *
+         * @param columna the grid column
+         * @param fila the grid row
+         * @param relleno the fill: HORIZONTAL for captions, so that each one spans column 0 and
+         *        wraps within it, and NONE for fields
+         * @param pesoX the share of the extra width
+         * @return a new object on every call
+         */
+        private static GridBagConstraints creaRestriccionesCelda(int columna, int fila, int relleno, double pesoX) {
+            GridBagConstraints restricciones = new GridBagConstraints();
+            restricciones.gridx = columna;
+            restricciones.gridy = fila;
+            restricciones.anchor = GridBagConstraints.WEST;
+            restricciones.fill = relleno;
+            restricciones.weightx = pesoX;
+            return restricciones;
+        }
+
+        /**
          * @param jTFCON1 the JTFCON1 to set
          */
         public void setJTFCON1(JTextField jTFCON1) {
